The bet tab of the match detail screen loads the prediction game only when the fragment starts, when the host calls upDate, and after the user places a bet. If the user simply keeps the tab open during a match, the prediction figures on screen go stale until they leave and come back. The tab should reload the prediction on its own at a steady interval while it is started and actually in front of the user. It should stop doing so when the fragment stops, and a bet or a host update should restart the interval.

Today the fragment sends the prediction request from exactly three places. In onStart it attaches a click handler, sets the adapter on rcvContent, and then calls getBetMatch with detailMatchSocre.getMaTran() if detailMatchSocre is not null. upDate repeats that same guarded call. betSuccess repeats it once more before showing the success toast. Each reply arrives in onLoadDataComplete and goes to checkDataBetMatchPredictInfo. That method clears typeObjectList and refills it with the BetMatchPredictInfo, if any, followed by the ad item.

Nothing in the fragment reloads the prediction on its own. A bet screen on a live match is exactly the place where figures move while the user watches. Right now the user sees whatever the server said when the tab started, and that stays on screen until they bet, the host pushes an update, or the fragment restarts.

The need is a timed reload that runs only while the fragment is started. For the timing I use android.os.Handler with postDelayed. It runs the callback on the main thread, which matters because checkDataBetMatchPredictInfo touches the adapter's list and calls notifyDataSetChanged. It is also cheap to cancel with removeCallbacks.

A Timer or an executor would need a hop back to the UI thread and would be easy to leak past onStop. The Handler is created in onCreate, next to the list and the adapter, so it exists for the whole life of the fragment.

I want one path for every load, so I pull the repeated guarded call into a small helper, refreshBetMatch. It calls getBetMatch for the current MaTran if detailMatchSocre is set, and then schedules the next timed reload. onStart, upDate and betSuccess all go through it.

As a result, any load restarts the interval. A bet placed 20 seconds into a cycle gives a request at 20 s and the next timed one at 50 s, not an extra one at 30 s. A host update that may switch the match also gets a fresh interval counted from the new load, instead of a stale tick arriving soon after.

Scheduling lives in scheduleAutoRefresh. If the fragment is not started, it does nothing. Otherwise it removes any pending callback and posts a new one AUTO_REFRESH_INTERVAL_MS ahead. The remove-then-post keeps at most one pending tick, however many of onStart, upDate, betSuccess and the tick itself ask for one. The interval is a private constant of 30000 ms. That is short enough that odds and counts look alive, and long enough not to hammer the server with a request every few seconds per open screen.

Lifecycle is tracked with a plain boolean, started. onStart sets it to true before calling refreshBetMatch, so that first call both loads and schedules. A new onStop override sets it to false, removes the pending callback and calls super.onStop().

upDate can probably be called by the host at times when the fragment is not started. In that case refreshBetMatch still loads exactly as today, but scheduleAutoRefresh returns early, so no timer runs in the background. The early return also means refreshHandler is never touched before onStart, even on a path where upDate comes before onCreate has set it. The tick itself checks started first, which guards against a callback that slipped through just as the fragment stopped.

One wrinkle shapes the tick. getBetMatch calls dataManager.setOnLoadDataCompleteListener(this) on the DataManager singleton. DataManager therefore probably holds a single listener, and each request from this tab takes that slot. The host builds this fragment among its tabs, and those tabs may well sit started side by side in a pager. A timed request from the bet tab while the user is on another tab could then divert that tab's reply to this fragment, which would simply ignore it in the switch.

To avoid that, the tick asks getUserVisibleHint(). If the tab is not the one in front, it skips the request and only reschedules. The tab then keeps its place in the cycle and picks up again once the user is on it. Outside a pager, getUserVisibleHint() defaults to true, so a plain hosting keeps polling normally. I prefer this to isVisible(), which stays true for off-screen pages that are still attached.

The tick reschedules itself whatever happens to the reply. If it relied on onLoadDataComplete to book the next tick, a request that never gets a callback would end the polling for good. Because the tick and refreshBetMatch always reschedule, the cycle survives lost replies.

A null reply behaves as it does now: the list becomes just the ad item, and the next tick tries again. A successful bet also behaves as before from the user's view. The prediction reloads and the toast with text_msg_bet_success shows, and the only difference is that the interval restarts from that moment. betError is untouched.

For example, say the user opens a match and stays on the bet tab for a minute. Today that gives one request, at 0 s. With the new lines it gives requests at 0 s, 30 s and 60 s, each clearing and refilling typeObjectList as [info, ad]. If the user swipes to another tab at 40 s, the tick at 60 s sends nothing and books 90 s. Leaving the screen at 70 s runs onStop, which cancels the pending 90 s tick, and nothing more is sent until the next onStart.

The header comment lists when the request is sent, so I extend it with the timed reload and its conditions. The comment in betSuccess gets a clause saying the timer restarts there. The click-handler comment in onStart stays true as it is. Every caller-facing signature stays the same: the constructor, upDate, getPosition, onLoadDataComplete, betSuccess and betError. The one new import is android.os.Handler.

A test should pin a few things down. After onStart, a further wsFootBall_Tran_Co_GameDuDoan request goes out one interval later. After onStop, no further request goes out. With the user visible hint false, a tick sends nothing but a later tick with the hint true does. A betSuccess mid-interval pushes the next timed request a full interval past the bet. The existing check that the list grows past one row should still pass unchanged.

@@ -3,11 +3,14 @@
  * this user and shows the reply in a list followed by an ad item. The list and adapter are made
  * once in onCreate and the adapter keeps that list, so each reply clears and refills it in place.
  * The request is sent on start, on upDate from the host, and again after a successful bet, each
- * time only if detailMatchSocre is set.
+ * time only if detailMatchSocre is set. While the fragment is started it is also sent again every
+ * AUTO_REFRESH_INTERVAL_MS, as long as the tab is the one the user sees, so the figures do not go
+ * stale on screen; any load restarts that interval.
  */
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -34,6 +37,30 @@
     private DataManager dataManager;
     private BetMatchMainRecyclerViewAdapter adapter;
 
+    // Interval of the timed reload of the prediction while the fragment is started.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private Handler refreshHandler;
+    private boolean started;
+
+    /**
+     * Timed reload. A tab the user is not looking at skips the request, since each request takes
+     * over the shared DataManager listener, but keeps its place in the cycle.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                refreshBetMatch();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +68,7 @@
         typeObjectList=new ArrayList<>();
         dataManager=DataManager.getIntance();
         adapter = new BetMatchMainRecyclerViewAdapter(getContext(), typeObjectList);
+        refreshHandler=new Handler();
 
     }
 
@@ -55,21 +83,46 @@
         adapter.setOnItemRecyclerViewClickListener(betMatchMainItemClick);
         rcvContent.setAdapter(adapter);
 
+        started=true;
+        refreshBetMatch();
+    }
+
+    @Override
+    public void onStop() {
+        // No timed reload while the fragment is not started; onStart begins a new cycle.
+        started=false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void upDate(Bundle paramst) {
+        super.upDate(paramst);
+
+        // The host may have switched match; load it now and restart the interval from here.
+        refreshBetMatch();
+    }
+
+    /**
+     * Loads the prediction for the current match if there is one, and puts the next timed reload
+     * AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void refreshBetMatch() {
         if (detailMatchSocre!=null) {
             getBetMatch(detailMatchSocre.getMaTran());
         }
-    }
-
-    @Override
-    public void upDate(Bundle paramst) {
-        super.upDate(paramst);
-
-
-
-        if (detailMatchSocre!=null) {
-            getBetMatch(detailMatchSocre.getMaTran());
-
-        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one pending timed reload; does nothing while the fragment is not started.
+     */
+    private void scheduleAutoRefresh() {
+        if (!started) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -139,11 +192,8 @@
     @Override
     public void betSuccess() {
         // The bet is loaded again so the list shows the updated prediction, then a success toast
-        // follows.
-        if (detailMatchSocre!=null) {
-            getBetMatch(detailMatchSocre.getMaTran());
-
-        }
+        // follows. The timed reload restarts from this moment.
+        refreshBetMatch();
 
         Toast.makeText(getContext(),R.string.text_msg_bet_success,Toast.LENGTH_SHORT).show();
 
